The payment-state check only works for takeout orders. It takes a takeout order detail, and the only kinds it can send are the member, coupon and plain takeout ones. A market order can ask how long it may still be paid, but has no way to ask whether it is still in order to pay.

Market screens should be able to run the same check with just the order's trade id, and get the answer where the takeout answer arrives today. Both requests should name an order's kind alike. Takeout checks and remaining-time requests must keep sending exactly what they send now.

The view model answers two questions about an unpaid order: how long it may still be paid, and what its payment state is. The first has an entry for takeout and one for market, `getMarketLeftPayTime`, which picks "MARKET_ORDER" and delegates. The second has only `checkPayOrder`, which takes an `OrderDetail` and starts from "TAKEOUT_ORDER". From there it can move to "TAKEOUT_MEMBER_ORDER" or "TAKEOUT_COUPON_ORDER" and nowhere else, so no input makes it ask about a market order.

The cause is that one method does two jobs. It works out the kind of a takeout order, and it builds and posts the request. The second job needs only a trade id and a type string, but it can be reached only through the first. The market order detail screen already calls the remaining-time entry with `orderDetail.orderInfo.tradeId`, so it holds the id, yet its detail evidently has a different shape from the `orderDetail.tradeId` read here.

So I split the method at that seam. `checkPayOrder` keeps its signature and its choice of type, then hands the trade id and the type to a private `requestCheckPayOrder`, which fills the map and posts it. A new `checkMarketPayOrder(String orderId)` hands over its id with the market type. This is the shape the remaining-time side already has, where the market entry is a single delegating line, so a market screen calls both the same way.

I considered a public method that accepts any type string, as `getLeftPayTime` does. I prefer not to open the check that far. The request always goes to "payment/pay/order/_check-pay-order", and a public string parameter would suggest that every kind of order can be checked there, which nothing here supports. A named market entry promises only what is wanted now, and another kind can get its own entry once its endpoint is known. Passing a flag into `checkPayOrder` would be worse, since a market caller would still need an `OrderDetail`.

With a market check, "MARKET_ORDER" would be written in two methods, as the three takeout strings already are. A typo in one of them would compile and only show up as an odd server answer. I therefore give the four names one private constant each and use them in the takeout and market entries as well as in the checks. The constant values are the same strings, so the request bodies do not change. I leave the order of the conditions alone in both takeout methods rather than merging them. `isHotCouponPacketOrder()` is asked only when the order is not a member payment, and a shared helper taking two booleans would start calling it every time.

Take a takeout order with trade id "T1" where both the member flag and the hot coupon packet apply. Today the map holds "orderId" = "T1" and "paymentOrderType" = "TAKEOUT_MEMBER_ORDER", and it holds the same two values afterwards, because the member test still comes first. For a market order "M1" there is no call today that yields a correct check. With the new entry, `checkMarketPayOrder("M1")` sends "orderId" = "M1" and "paymentOrderType" = "MARKET_ORDER" to the same endpoint.

The key name deserves care. The check sends the trade id under "orderId", while the surplus-time request uses "tradeId". Keeping the map in one private method means the market check cannot pick the wrong key by imitating the other request, and the comment that explains the difference stays beside the line it describes.

The answer goes into `checkPayOrderLiveData` for market orders too. An observer reads an error as a failed check and null as a passed one, for either kind. The value carries no order id, so a screen that checked two orders through one instance could not tell the answers apart. That is already so for two takeout orders, and a screen normally deals with one order, so I state it at the getter instead of changing the type that observers depend on. The header comment speaks only of `checkPayOrder`, so it has to mention the market entry as well.

One thing lies outside this class: whether the server accepts "MARKET_ORDER" on the check endpoint. It probably does, since the endpoint already takes a payment order type and the app uses that name for market orders, but it still has to be checked before a market screen relies on it. No screen gains a check merely because the entry exists. An empty or null id gets no special treatment, in line with the remaining-time entry for market orders, which passes its id straight on.

A test should capture the posted map. For takeout it should pin all four combinations of the member and coupon conditions, above all that both together give "TAKEOUT_MEMBER_ORDER". For market it should pin the "orderId" key, the "MARKET_ORDER" type and the endpoint. It should also confirm that the remaining-time entries still pass their four type strings unchanged, and that a market answer reaches the same live data as a takeout one.

@@ -1,8 +1,9 @@
 /*
  * Fetches how long an unpaid order may still be paid and checks an order's payment state, choosing
  * a payment order type from the kind of order. The takeout and market entry points only pick the
- * type string and delegate to getLeftPayTime, which writes to liveData. checkPayOrder reports only
- * an error, or null, into checkPayOrderLiveData.
+ * type string and delegate to getLeftPayTime, which writes to liveData. checkPayOrder (takeout) and
+ * checkMarketPayOrder (market) likewise only pick the type string and delegate to
+ * requestCheckPayOrder, which reports only an error, or null, into checkPayOrderLiveData.
  */
 package com.telvavo.mfood.viewmodle.order;
 
@@ -23,6 +24,13 @@
 
 public class GetLeftPayTimeViewModel extends BaseViewModel<LeftPayTime> {
 
+    // Payment order types known to the server. The surplus time request and the payment check must
+    // name the same kind of order alike, so both take the type from here.
+    private static final String TAKEOUT_ORDER = "TAKEOUT_ORDER";
+    private static final String TAKEOUT_MEMBER_ORDER = "TAKEOUT_MEMBER_ORDER";
+    private static final String TAKEOUT_COUPON_ORDER = "TAKEOUT_COUPON_ORDER";
+    private static final String MARKET_ORDER = "MARKET_ORDER";
+
 
     private MutableLiveData<Pair<LeftPayTime, RequestError>> liveData = new MutableLiveData<>();
 
@@ -32,7 +40,12 @@
         return liveData;
     }
 
+    /**
+     * 获取订单支付状态检查结果(外卖、超市共用)
+     */
     public MutableLiveData<RequestError> getCheckPayOrderLiveData() {
+        // Takeout and market checks both answer here. The value does not say which order it belongs
+        // to, so a screen should check one order at a time.
         return checkPayOrderLiveData;
     }
 
@@ -43,11 +56,11 @@
         // Member payment takes precedence over coupon payment: with both flags true, the type is
         // TAKEOUT_MEMBER_ORDER.
         if(isMemberPay) {
-            getLeftPayTime(orderId,"TAKEOUT_MEMBER_ORDER");
+            getLeftPayTime(orderId, TAKEOUT_MEMBER_ORDER);
         } else if (isCouponPay) {
-            getLeftPayTime(orderId,"TAKEOUT_COUPON_ORDER");
+            getLeftPayTime(orderId, TAKEOUT_COUPON_ORDER);
         } else {
-            getLeftPayTime(orderId,"TAKEOUT_ORDER");
+            getLeftPayTime(orderId, TAKEOUT_ORDER);
         }
     }
 
@@ -55,7 +68,7 @@
      * 获取提醒支付时间
      */
     public void getMarketLeftPayTime(String orderId) {
-        getLeftPayTime(orderId,"MARKET_ORDER");
+        getLeftPayTime(orderId, MARKET_ORDER);
     }
 
     /**
@@ -82,21 +95,39 @@
         });
     }
 
+    /**
+     * 检查外卖订单支付状态
+     */
     public void checkPayOrder(OrderDetail orderDetail){
         // Same precedence as getTakeOutLeftPayTime: member pay first, then the hot coupon packet,
         // else TAKEOUT_ORDER.
-        String paymentOrderType = "TAKEOUT_ORDER";
+        String paymentOrderType = TAKEOUT_ORDER;
         if (orderDetail.isUnionMemberPay) {
-            paymentOrderType = "TAKEOUT_MEMBER_ORDER";
+            paymentOrderType = TAKEOUT_MEMBER_ORDER;
         } else {
             if (orderDetail.isHotCouponPacketOrder()) {
-                paymentOrderType = "TAKEOUT_COUPON_ORDER";
+                paymentOrderType = TAKEOUT_COUPON_ORDER;
             }
         }
+        requestCheckPayOrder(orderDetail.tradeId, paymentOrderType);
+    }
+
+    /**
+     * 检查超市订单支付状态
+     */
+    public void checkMarketPayOrder(String orderId) {
+        // As in getMarketLeftPayTime, orderId is the trade id of the market order.
+        requestCheckPayOrder(orderId, MARKET_ORDER);
+    }
+
+    /**
+     * 检查订单支付状态
+     */
+    private void requestCheckPayOrder(String tradeId, String paymentOrderType) {
         HashMap<String, Object> map = new HashMap<>();
         // This endpoint takes the trade id under "orderId", unlike the "tradeId" key used for the
         // surplus time.
-        map.put("orderId", orderDetail.tradeId);
+        map.put("orderId", tradeId);
         map.put("paymentOrderType", paymentOrderType);
         ApiRequest.postJsonData("payment/pay/order/_check-pay-order", map, new RetrofitStringCallback() {
             @Override
